A claim result event reaches this component with five loosely typed values, and passing it on only works when every value already has exactly the expected boxed type. A small user id held as an Integer, a business type held as a Double or a number sent as text throws out of the event handler, and the claim result never gets broadcast. Equivalent representations should be accepted, and receivers should keep getting the same action, keys and value types. A value that cannot be read faithfully should stop that broadcast, with a printed trace, without crashing. Absent values should pass as they do today.

The handler for `event_3rd_system_claim_result` takes five values out of `params` and puts each into an Intent with a direct cast: two to `Long`, two to `Boolean`, one to `Integer`. A cast in Java does not convert between boxed types. It only checks that the object already is of that class, so the code works for one precise set of runtime types and throws `ClassCastException` for anything else.

That is a fragile contract for a `MapScriptable`, whose values come out as plain objects that need casting. Whoever fills the map decides the boxed type, and the choice can depend on the number itself. A JSON parser, for instance, commonly yields an Integer for a small whole number and a Long only when the value does not fit an int. A script engine often yields Double for every number. I infer that such producers are probable here; I do not know of a particular one.

Take an event whose `key_user_id` is an Integer 42 and whose other four values have the expected types. Under the present lines `(Long)params.get("key_user_id")` throws at the first `putExtra`, so `sendBroadcast` is never reached and the exception leaves `receiveEvent`. With the new lines `readLong` sees an Integer, returns the Long 42, and the broadcast goes out with the extra a receiver would have got from a Long in the first place.

A second example is `key_business_type` arriving as the Double 3.0. The present cast to `Integer` throws. In the new code `readInteger` goes through `readLong`, which finds that 3.0 equals its own rounding and lies within the exact range, gives the Long 3, and `readInteger` narrows it to the Integer 3. A value of 3.5 fails the rounding comparison and is refused, because cutting it to 3 would invent a business type nobody sent.

The tempting short fix is to cast to `Number` and call `longValue()` or `intValue()`. I reject it because those calls never complain: they drop fractions and wrap large values quietly. For a user id or a lottery log id, a silently altered number is worse than no broadcast, since the receiver could attach the result to the wrong record. So the readers accept only conversions that keep the value intact.

Doubles need one more limit. From 2 to the power 53 upwards a double can no longer tell every whole number from its neighbour, so 9007199254740993 held as a Double has already become 9007199254740992 before it gets here. I refuse any Double whose magnitude reaches that limit, using a strict comparison so that the limit itself is refused too. NaN fails the rounding comparison and the infinities fail the magnitude check, so neither needs a separate case. The same id sent as text is read exactly by `Long.valueOf`.

For the two flags I accept a Boolean, or the words true and false in any case with surrounding blanks trimmed. I avoid `Boolean.parseBoolean` because it turns every unknown word into false. In `key_claim_result` that would probably be taken as a failed claim, which is a real statement about the user's prize and not a harmless default. Numbers for flags are refused as well: reading 1 as true would be a guess about a convention nothing in this handler establishes.

Absent values have to stay apart from unreadable ones. Today a missing key makes `params.get` return null, the cast lets null through, and the extra is stored as null. The readers return null in the same case, so an event that lacks, say, `key_is_show_claim_result_msg` still produces a broadcast. Turning absence into a refusal would break events that work now.

The static types matter for the extras too. With a boxed argument, `putExtra` resolves to the overload taking a `Serializable`, because that one applies without unboxing. If the readers returned primitives, a different overload would be chosen and a missing value would fail on unboxing. Returning `Long`, `Integer` and `Boolean` keeps the chosen overload and the stored object types exactly as they are, so whatever reads these extras needs no change.

For a value that cannot be read, the readers throw `IllegalArgumentException` naming the key and the runtime class, but not the value, so ids do not end up in the output. The handler catches it around building the Intent only, prints the trace and sends nothing. I keep `sendBroadcast` outside the `try` so that a failure of the broadcast itself is not mistaken for a bad field. The visible difference is that a mismatched value no longer lets an exception escape from `receiveEvent`.

I considered sending the broadcast without the bad field instead of withholding it. An extra that is missing makes a typed getter fall back to its default, and the receiver would have no way to tell a corrupted claim result from a sender that left the field out. Since today's code also sends nothing in that situation, withholding the whole event is the more conservative outcome, and it removes only the crash.

With the Intent built in its own method, the event name and the five keys each become a constant. The event name serves both as the name being matched and as the broadcast action, and each key is both a param name and an extra name, so one definition per string rules out a mismatch between the two roles. The strings themselves stay character for character, since senders and receivers probably rely on them.

Some things I leave alone on purpose. The handler still returns null in every case, and an empty action is still dropped first. An event that comes with no params map at all still fails with a `NullPointerException`, as it does now; whether the host ever delivers one would have to be checked separately, and it is a different question from how values are typed.

A test should send an event with the exact types and compare all five extras, then repeat it with an Integer user id, a Double business type and text for the log id, expecting the same extras. It should also pin the refusals: 3.5, a Double at 2 to the power 53, a business type of 2147483648, and the word yes for a flag must each yield no broadcast and no exception. One more case should omit a key and still expect the broadcast, with that extra reading as null.

@@ -4,7 +4,7 @@
  * cache-info event, and afterInit points the lottery, backpack and address SDKs at server URLs
  * read from this component's configuration. goPage and getPage map the three page names to
  * activities. The two receiveEvent overloads answer the cache-info query and rebroadcast claim
- * results as Android broadcasts.
+ * results as Android broadcasts, converting the claim values to the types the receivers expect.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -65,11 +65,30 @@
 	 */
 	private static final String LOTTERY_LAZY_HANDLER = "lotteryHandler";
 	/**
+	 * Event that carries a claim result; the Android broadcast that passes it on uses the same
+	 * name as its action.
+	 */
+	private static final String EVENT_CLAIM_RESULT = "event_3rd_system_claim_result";
+	/**
 	 * Property keys that getServerUrl looks up in this component's service configuration.
 	 */
 	private static final String SERVER_URL_KEY = "lottery_url";
 	private static final String BACKPACK_SERVER_URL_KEY = "backpack_url";
 	private static final String ADDRESS_SERVER_URL_KEY = "trade_url";
+	/**
+	 * Fields of a claim result, used both as param names in the event and as extra names in the
+	 * broadcast.
+	 */
+	private static final String KEY_USER_ID = "key_user_id";
+	private static final String KEY_CLAIM_RESULT = "key_claim_result";
+	private static final String KEY_BUSINESS_TYPE = "key_business_type";
+	private static final String KEY_LOTTERY_LOG_ID = "key_lottery_log_id";
+	private static final String KEY_IS_SHOW_CLAIM_RESULT_MSG = "key_is_show_claim_result_msg";
+	/**
+	 * From this magnitude on a double cannot hold every whole number, so an id read from it might
+	 * already be rounded.
+	 */
+	private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
 	
 	@Override
 	public void onInit() {
@@ -231,24 +250,43 @@
 	@Override
 	protected MapScriptable receiveEvent(SmcContext context, String action,
 			MapScriptable params) {
-		// Always returns null; an empty action is dropped before any checks.
+		// Always returns null, also when a claim result is unreadable and not passed on; an empty
+		// action is dropped before any checks.
 		if(TextUtils.isEmpty(action))
 			return null;
         if(LOTTERY_LAZY_HANDLER.equals(action)){
             String eventName = context.getEventName();
-            // Copies the five claim fields from params into a broadcast with the same action and
-            // the same keys, casting each value to the boxed type its key carries.
-            if("event_3rd_system_claim_result".equals(eventName)){
-            	Intent resultClaimIntent = new Intent("event_3rd_system_claim_result");
-            	resultClaimIntent.putExtra("key_user_id", (Long)params.get("key_user_id"));
-            	resultClaimIntent.putExtra("key_claim_result", (Boolean)params.get("key_claim_result"));
-            	resultClaimIntent.putExtra("key_business_type", (Integer)params.get("key_business_type"));
-            	resultClaimIntent.putExtra("key_lottery_log_id", (Long)params.get("key_lottery_log_id"));
-            	resultClaimIntent.putExtra("key_is_show_claim_result_msg", (Boolean)params.get("key_is_show_claim_result_msg"));
-            	context.getContext().sendBroadcast(resultClaimIntent);
+            if(EVENT_CLAIM_RESULT.equals(eventName)){
+            	Intent resultClaimIntent = null;
+            	try {
+            		resultClaimIntent = buildClaimResultIntent(params);
+            	} catch (IllegalArgumentException e) {
+            		// A half-read claim result could mislead the receivers, so none is sent.
+            		e.printStackTrace();
+            	}
+            	if(resultClaimIntent != null){
+            		context.getContext().sendBroadcast(resultClaimIntent);
+            	}
             }
         }
 		return null;
+	}
+	
+	/**
+	 * Copies the five claim fields from params into a broadcast with the same action and the same
+	 * keys. Each extra is stored as the boxed type its key carries, or as null when params lacks
+	 * the field.
+	 *
+	 * @throws IllegalArgumentException if a field is present but cannot be read as its type
+	 */
+	private Intent buildClaimResultIntent(MapScriptable params) {
+		Intent intent = new Intent(EVENT_CLAIM_RESULT);
+		intent.putExtra(KEY_USER_ID, readLong(params, KEY_USER_ID));
+		intent.putExtra(KEY_CLAIM_RESULT, readBoolean(params, KEY_CLAIM_RESULT));
+		intent.putExtra(KEY_BUSINESS_TYPE, readInteger(params, KEY_BUSINESS_TYPE));
+		intent.putExtra(KEY_LOTTERY_LOG_ID, readLong(params, KEY_LOTTERY_LOG_ID));
+		intent.putExtra(KEY_IS_SHOW_CLAIM_RESULT_MSG, readBoolean(params, KEY_IS_SHOW_CLAIM_RESULT_MSG));
+		return intent;
 	}
 	
 	@Override
@@ -281,4 +319,72 @@
         return serverUrl;
     }
 
+    /**
+     * Reads a whole number sent as Long, Integer, Double or decimal text; gives null when the
+     * field is absent and refuses any value that would have to be rounded.
+     */
+    private Long readLong(MapScriptable params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < DOUBLE_EXACT_LIMIT) {
+                return (long) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unreadableField(key, value);
+            }
+        }
+        throw unreadableField(key, value);
+    }
+
+    /**
+     * Same as readLong, but also refuses numbers outside the int range.
+     */
+    private Integer readInteger(MapScriptable params, String key) {
+        Long value = readLong(params, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unreadableField(key, value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a flag sent as Boolean or as the text true or false in any case; gives null when the
+     * field is absent. Other text is refused, not taken as false.
+     */
+    private Boolean readBoolean(MapScriptable params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unreadableField(key, value);
+    }
+
+    private IllegalArgumentException unreadableField(String key, Object value) {
+        return new IllegalArgumentException("Unreadable claim result field " + key + " of type "
+                + value.getClass().getName());
+    }
+
 }
